The dome range check runs on every location fix, yet each call allocates a new Location for the fixed dome coordinates and always runs the full geodesic distance calculation, even for fixes kilometres away. It should reject clearly distant positions cheaply and stop rebuilding the same target point. Results must stay exactly the same: null is out of range and the 500 m limit is inclusive.

Today withinDomeRange builds a new Location with an empty provider string and sets dome_lng and dome_lat on it, even before it checks position for null. Then it calls position.distanceTo on that object. The target never changes, so every call pays for an allocation and two setters to rebuild the same point. The method is static and the app probably calls it whenever a fix arrives, both when a screen decides whether to switch and when a location is read back. That makes it a hot path. On top of that, distanceTo runs an iterative ellipsoid calculation even when the point is obviously far from the dome.

I want to fix both costs, and every answer has to stay the same. The target point moves into a lazily initialised static holder, so it is built once, on the first range check that reaches distanceTo. A plain static field would run Android's Location constructor as soon as the outer class loads, and I don't want that. The tests use only dome_lat and dome_lng, which are compile-time constants and get inlined, so a holder keeps class loading as it is now. Sharing one Location is safe because distanceTo only reads the destination's coordinates. After the null check I add a bounding-box test. It returns false only when the latitude or the longitude offset is too large to fit within maxDistance. I also considered replacing distanceTo with a flat-earth formula. That would move results right at the 500 m boundary, so distanceTo stays the deciding call for anything near the dome.

The margins have to be conservative. A degree of latitude is at least about 110.5 km, so 500 m is about 0.0045 degrees, and I reject only beyond 0.006. Once the latitude passes that test, the point lies within a few hundred metres of 50.7 degrees north. There a degree of longitude is roughly 70.5 km, so 500 m is about 0.0071 degrees, and I reject only beyond 0.009. A NaN coordinate makes Math.abs(...) > delta false. Such a point still falls through to distanceTo, just as it does now. Null still returns false before anything else, and the comparison stays <= maxDistance.

Take a point 0.004 degrees of latitude north of dome_lat with the same longitude. Now it is about 445 m away and passes. With the change it clears both bounds, reaches distanceTo, and still passes. A point 0.01 degrees north is roughly 1.1 km away. Now it allocates and runs the full calculation before returning false. With the change it returns false at the latitude check. A point one degree east also returns false straight away instead of after the full calculation.

The existing comment about null and the 0.004 and 0.005 examples stays true, so I keep it and add one note on the early rejection. A test should cover points just inside and just outside 500 m along both axes, to confirm the same results as distanceTo alone. It should also cover points far away on each axis, and null.

@@ -23,6 +23,26 @@
      * distanceTo.
      */
     public static final int maxDistance = 500;//meters
+    /**
+     * Offsets in degrees beyond which a point is certainly farther than maxDistance from the dome,
+     * so withinDomeRange can reject it without computing the exact distance.
+     */
+    private static final double maxLatitudeDelta = 0.006;
+    private static final double maxLongitudeDelta = 0.009;
+
+    /**
+     * Holds the dome point, built once on the first range check instead of on every call.
+     */
+    private static final class DomeHolder {
+        static final Location DOME = createDome();
+
+        private static Location createDome() {
+            Location location = new Location("");
+            location.setLongitude(dome_lng);
+            location.setLatitude(dome_lat);
+            return location;
+        }
+    }
     private GPSIndoorLocationProvider gpsIndoorLocationProvider;
     /**
      * Filled only by the default quick-check listener and cleared by abNULLLastLocatition; while
@@ -153,16 +173,19 @@
     Used to check if the position is near enough that the device can be in the Dome
      */
     public static boolean withinDomeRange(IndoorLocation position) {
-        Location location = new Location("");
-        location.setLongitude(dome_lng);
-        location.setLatitude(dome_lat);
         // A null position counts as out of range. For example, a point 0.004 degrees of latitude
         // north of dome_lat is roughly 445 m away and passes, while 0.005 degrees is roughly 556 m
         // and fails.
         if (position == null) {
             return false;
         }
-        return (position.distanceTo(location) <= maxDistance);
+        // Cheap rejection before the exact distance: a point this far off in latitude or
+        // longitude is always farther than maxDistance from the dome.
+        if (Math.abs(position.getLatitude() - dome_lat) > maxLatitudeDelta
+                || Math.abs(position.getLongitude() - dome_lng) > maxLongitudeDelta) {
+            return false;
+        }
+        return (position.distanceTo(DomeHolder.DOME) <= maxDistance);
     }
 
     public void addListener(IndoorLocationProviderListener listener) throws Exception {
